When a city card layout does not match what the binding expects, the failure is hard to trace. If one of the views the binding hands on is missing, a null is passed along quietly and things break later, far from the cause. If a view has an unexpected type, or the root layout is not found, the card fails with a bare cast or null-pointer error that names no view. The binding should fail when it is built, with an IllegalStateException that names the view and its slot and, for a type mismatch, both the expected and the actual type.

The private constructor takes the array that mapBindings fills and casts five of its entries straight into the base constructor. Those are slots 1, 5, 3, 6 and 7, as one CardView and four TextViews. It then casts slot 0 to ConstraintLayout and calls setTag(null) on it. Nothing checks what the slots hold. A slot stays null when the inflated layout has no view with the mapped ID. Slot 0 probably also stays null when the root does not carry the tag that data binding looks for. A slot holds some other view type when the layout was changed and this class was not.

Each of these cases fails in a different and unhelpful way. A null in slots 1, 5, 3, 6 or 7 casts to null without complaint, so the base binding is built with a missing field. The failure then probably shows up later as a NullPointerException wherever StatsCardBinding or its users touch that view, far from the layout that caused it. A wrong type gives a ClassCastException that names two classes but not the view ID or the slot. A null in slot 0 gives a NullPointerException on the setTag line, which says nothing about the root layout.

I want one place that turns a slot into a typed view or fails with a message that names it. The message has to work before the super call has run, so the checks cannot be instance methods. A static generic helper, requireView, takes the array, the slot and the expected class, and returns the cast view. That helper can sit inside the super argument list, which Java allows. The same helper replaces the raw cast on slot 0, so the root gets the same treatment.

For the message to name the view, I need the ID names. They exist only as keys in the static block that fills sViewIds, and the slot numbers are the values there. I add a private static array of names indexed by slot. It lists "root" for slot 0 and then cardCityContainer through imageBack in the order the static block assigns them. Deriving the names at run time through the view's resources would fail in exactly the case I care about, where there is no view to ask. The array has to be kept in step with the static block, and I note that beside it.

I could instead catch ClassCastException around the whole constructor body. That does not work, because the super call must come first and cannot be wrapped. It would also still miss the quiet null case, which is the worst one. Checking each slot is the only way to catch a missing view at construction time.

The helper throws IllegalStateException in two cases. When the slot is null, the message is "City card layout has no view for <name> (slot <n>)". When the slot holds a view that is not an instance of the expected class, the message is "City card view <name> (slot <n>) is a <actual class>, expected <expected class>". Otherwise it returns type.cast(view). Slots 2, 4 and 8 (imageFlag, textCityName and imageBack) are not passed anywhere, so I leave them unchecked. Requiring them would reject layouts that work today.

Take a layout variant that has no textWorkingHoursValue. Today slot 7 is null, the last TextView argument to super is null, construction succeeds, and a later access to that view probably throws a NullPointerException. Under the new code, construction throws IllegalStateException with "City card layout has no view for textWorkingHoursValue (slot 7)". Now take a layout whose cardCityContainer is an android.widget.FrameLayout. Today the cast throws a ClassCastException saying FrameLayout cannot be cast to CardView. Under the new code the message is "City card view cardCityContainer (slot 1) is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

This change is visible to callers. The mapper that calls new CityCardBinding(mapper, view) gets IllegalStateException where it used to get ClassCastException or NullPointerException. A missing view in the five bound slots now fails at once instead of later. Valid layouts behave exactly as before: the same views reach super in the same order, and the root tag and dirty flags are handled the same way. The order comment above the super call stays true, and I add a line to the class header comment about the new failure.

A test should inflate the card, remove or replace a bound view before binding, and check the exception message for that view's name and slot. It should also cover a null root slot, which must name "root" and slot 0. Finally it should show that a layout missing only imageFlag, textCityName or imageBack still binds.

@@ -2,6 +2,8 @@
  * Finds a city card's views by ID and hands five of them to StatsCardBinding. No variables are
  * bound, so the only state is the dirtyFlags word. invalidateAll sets it and requests a rebind,
  * executeBindings clears it, and hasPendingBindings reports whether it is still set.
+ * Construction fails with an IllegalStateException naming the view and its slot when the layout
+ * lacks one of the views handed on, or holds a view of another type in its slot.
  */
 package app.databinding;
 
@@ -23,6 +25,21 @@
      */
     public static final SparseIntArray sViewIds;
     public long dirtyFlags = -1L;
+    /**
+     * Names of the views by slot, used in error messages; keep in step with the slots that
+     * sViewIds assigns below.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "cardCityContainer",
+            "imageFlag",
+            "textCenterName",
+            "textCityName",
+            "textAddress",
+            "textWorkingHours",
+            "textWorkingHoursValue",
+            "imageBack"
+    };
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -47,11 +64,34 @@
     private CityCardBinding(DataBindingComponent bindingComponent, View root, Object[] ___binding_indexInIncludes) {
         // Slots are passed in the base constructor's order, not in slot order: for example,
         // textAddress maps to 5, so entry 5 is the second view argument.
-        super(bindingComponent, root, (CardView) ___binding_indexInIncludes[1], (TextView) ___binding_indexInIncludes[5], (TextView) ___binding_indexInIncludes[3], (TextView) ___binding_indexInIncludes[6], (TextView) ___binding_indexInIncludes[7]);
-        ((ConstraintLayout) ___binding_indexInIncludes[0]).setTag(null);
+        super(bindingComponent, root,
+                requireView(___binding_indexInIncludes, 1, CardView.class),
+                requireView(___binding_indexInIncludes, 5, TextView.class),
+                requireView(___binding_indexInIncludes, 3, TextView.class),
+                requireView(___binding_indexInIncludes, 6, TextView.class),
+                requireView(___binding_indexInIncludes, 7, TextView.class));
+        requireView(___binding_indexInIncludes, 0, ConstraintLayout.class).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Marks the binding dirty so that a rebind is scheduled right after construction.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings found for the given slot, or throws an
+     * IllegalStateException naming the slot when the layout has no view there or holds a view
+     * of another type.
+     */
+    private static <T extends View> T requireView(Object[] views, int slot, Class<T> type) {
+        Object view = views[slot];
+        if (view == null) {
+            throw new IllegalStateException("City card layout has no view for "
+                    + SLOT_NAMES[slot] + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("City card view " + SLOT_NAMES[slot] + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
